When a stored preference is read back with the wrong type, the getters fail with a bare ClassCastException. For example, this happens when a Boolean saved under a key is later read with the String getter, or a Float is read with the int getter. The platform's message at best names two classes. It says nothing about which key or which preferences file caused it, so the fault is hard to trace to the call that stored the value. The failure should name the file, the key and the type that was expected. It should stay a ClassCastException that carries the original error, so existing handling keeps working.

Each getter opens one of two private preference files and hands the key straight to the typed accessor. get and getBoolean use "info", and gets and getss use "infos". The comment in get already admits the weak spot. The default comes back only when the key is absent. If the key holds a value of another type, the typed accessor throws ClassCastException. The same is true of getBoolean, gets and getss, because the platform casts the stored object to the requested type.

This mismatch is easy to reach, because the file pairs types. Strings and booleans share "info", and ints and floats share "infos". Suppose saveBoolean(context, "autologin", true) runs and later someone calls get(context, "autologin", ""). The lookup hits a Boolean in "info", and today the call fails with a ClassCastException whose text names only the Boolean and String classes. The same happens after savess(context, "ratio", 1.5f) followed by gets(context, "ratio", 0). That call fails with a Float-to-Integer cast in "infos". Neither message says "autologin", "ratio" or which file was read. The stack trace points into the platform's preferences code rather than to the mistaken save.

I want each of the four getters to turn that failure into one that explains itself. The message should say which file holds the key, which key it is, and what type was expected. It should also hint that the value was probably saved with a helper of another type, since that is almost always how a mismatch arises here. One small private static helper builds that exception from the file name, key, expected type name and the caught exception. Each getter wraps its single return in a try block and rethrows through the helper. Keeping the wording in one place means the four messages cannot drift apart.

I considered other fixes that the code seems to invite. One is to return the caller's default on a mismatch. That would silently change results and hide the bug that wrote the wrong type. Another is to remove the offending key and retry, but that throws away stored data that a newer reader might still expect. I also considered changing the save methods so they report the commit result. That is a different concern, and the void signatures are what callers rely on today. So the exception type stays ClassCastException, and the original exception is attached as the cause with initCause. Any caller that already catches ClassCastException keeps working, and the platform's detail is still in the chain.

Nothing changes on the success path. A key that is absent still yields the default, and a key holding the matching type still yields its value. File names, key names and stored formats are untouched, so saved data stays compatible. The comment in get that says getString throws ClassCastException needs mending so that it describes the richer exception. The other getters carry no such comment. Each gets a short note at the catch instead.

There are edge cases. A null key is passed through as before, and if a mismatch somehow occurred the message would simply show null in quotes, which is harmless. A null default for getBoolean or getss still fails by unboxing a null. That is a NullPointerException, not a type mismatch, and it stays outside this change. Because only ClassCastException is caught, other runtime failures are not wrapped or masked.

With the new lines, the "autologin" case fails with a ClassCastException saying that the file "info" holds a value for key "autologin" that is not a String. Its cause is the original cast failure. The "ratio" case names the file "infos", the key "ratio" and the expected type int. The exception class is the same as before, so only the message and the cause change for callers.

A test should save a Boolean under a key and then read it with get, expecting a ClassCastException. The test should check that the message contains the key, "info" and "String", and that getCause() is the original ClassCastException. It should do the same for a Float read through gets, checking for "infos" and "int". It should also pin down that matching types and absent keys behave exactly as they do now.

@@ -26,8 +26,12 @@
         SharedPreferences sharedPreferences = context.
                 getSharedPreferences("info", Context.MODE_PRIVATE);
         // The default comes back only when the key is absent. If the key holds a value of another
-        // type, getString throws ClassCastException.
-        return sharedPreferences.getString(key, defaut);
+        // type, a ClassCastException is thrown that names the file, the key and the expected type.
+        try {
+            return sharedPreferences.getString(key, defaut);
+        } catch (ClassCastException e) {
+            throw wrongType("info", key, "String", e);
+        }
     }
     public static void saveBoolean(Context context,String key,Boolean value){
         SharedPreferences sp = context.
@@ -37,7 +41,12 @@
     public static Boolean getBoolean(Context context,String key,Boolean defaut){
         SharedPreferences sp = context.
                 getSharedPreferences("info", Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defaut);
+        try {
+            return sp.getBoolean(key, defaut);
+        } catch (ClassCastException e) {
+            // The key in "info" probably holds a String saved through save.
+            throw wrongType("info", key, "Boolean", e);
+        }
     }
     public static void saves(Context context,String key,int value){
         SharedPreferences sp = context.
@@ -47,7 +56,12 @@
     public static int gets(Context context,String key,int defaut){
         SharedPreferences sp = context.
                 getSharedPreferences("infos", Context.MODE_PRIVATE);
-        return sp.getInt(key, defaut);
+        try {
+            return sp.getInt(key, defaut);
+        } catch (ClassCastException e) {
+            // The key in "infos" probably holds a Float saved through savess.
+            throw wrongType("infos", key, "int", e);
+        }
     }
     public static void savess(Context context,String key,Float value){
         SharedPreferences sp = context.
@@ -57,7 +71,24 @@
     public static Float getss(Context context,String key,Float defaut){
         SharedPreferences sp = context.
                 getSharedPreferences("infos", Context.MODE_PRIVATE);
-        return sp.getFloat(key, defaut);
+        try {
+            return sp.getFloat(key, defaut);
+        } catch (ClassCastException e) {
+            // The key in "infos" probably holds an int saved through saves.
+            throw wrongType("infos", key, "Float", e);
+        }
+    }
+    /**
+     * Builds a ClassCastException that says which preferences file and key held a value of the
+     * wrong type. The platform's original exception is kept as the cause.
+     */
+    private static ClassCastException wrongType(String file, String key, String expected,
+                                                ClassCastException cause) {
+        ClassCastException error = new ClassCastException("SharedPreferences file \"" + file
+                + "\" holds a value for key \"" + key + "\" that is not a " + expected
+                + "; it was probably saved with a helper of another type");
+        error.initCause(cause);
+        return error;
     }
     /** 清除SP缓存的数据 */
     public static void clear(Context context) {
